Building a code table refuses any table whose rows do not list their code lengths in non-decreasing order: as soon as a length drops, for example 3 followed by 2, the whole table comes back as null, and a caller that goes on to read codes from it fails. Row order has nothing to do with how codes are read, so a table that lists its rows in another order should work. Rows of the same length should form one group wherever they stand, and each decoded code should still give back its original row index. Negative lengths should still be refused.

Today `build` makes two passes over the rows, both stopping at the first row whose column 2 is -1. The first pass counts the rows that carry a code and the number of distinct lengths. It keeps a running `maxPrefixLength` and returns null as soon as a non-zero length is smaller than it. The second pass walks the rows in their given order. Whenever the length changes it flushes the entries collected so far into one group and starts a new one.

Both passes depend on equal lengths sitting next to each other. That is the real reason for the ordering rule. Detecting a new group by "the length differs from the previous one" only works when the rows are already grouped. If the rule were simply dropped, lengths 3, 2, 3 would give three groups instead of two, and `runLengths` would not ascend. That would break `read`, because it walks the groups in order and only ever reads more bits.

The ordering has no meaning for the codes themselves. A row's identity is its index, which is what `read` returns, and the prefix code does not care where a row sits in the array. The restriction is a property of this method's implementation, not of the data. Returning null is also a poor way to report it, since `HuffmanTable` and the MMR decoder both call `read` straight on the result.

The fix I want is to put the rows in order before grouping, instead of demanding that the caller does. I pack each row into a long, with its column 1 length in the high 32 bits and its index in the low 32 bits, and sort the array. Sorting then orders by length, and within one length by row. The second pass follows this order instead of the raw row order, and each entry still records `i`, the original row index.

The method already uses this trick for the entries, which pack column 3 with the row index, so the approach fits the existing code.

I considered rewriting the second pass into explicit per-group arrays: count each group's size, look up its slot with `Arrays.binarySearch(runLengths, ...)`, fill the arrays, then sort and dedupe each one. That would touch almost every line and re-indent the flush loop. Walking a sorted permutation keeps the flush, dedupe and `Arrays.copyOf` logic exactly as it is, and only changes where `i` and `prefixLength` come from.

I keep zero-length rows in the permutation rather than filtering them out. Length 0 sorts first, and the existing `isDone || prefixLength != 0` check still skips them, so that condition stays meaningful. The group count has to skip them too. For that I do a small pass over the sorted array that counts a group at each position whose length is non-zero and differs from the previous entry. `entryCount` still counts only the non-zero rows, because it sizes `entries`.

Termination changes. The loop can no longer test `table[i][2] == -1`, because `i` now comes from the permutation. It stops instead when `k` reaches `rowCount`, the number of rows before the terminator, which the first pass records. The first pass still scans up to the terminating row, so the rule that this row must exist stays true.

A comment inside the flush loop says the group is flushed when the terminating row is reached. That is no longer exactly how the loop ends, so I reword it to say every row has been visited.

Negative lengths are still refused. In the old code `maxPrefixLength` starts at 0, so any negative length failed `prefixLength < maxPrefixLength` and gave null. I make that an explicit `prefixLength < 0` check, for two reasons. It keeps the old result for those tables, and it keeps the packed sort key sound: with a negative length in the high bits, that row would sort before the zero-length rows and start a group with a nonsense length.

The class comment and the method's doc say column 1 must be non-decreasing and that `build` returns null when it drops. I rewrite both. In `read` I add a short comment that the groups run from shortest to longest, which is now guaranteed by the sort rather than assumed from the input.

Here is an example. Rows 0 to 2 have lengths 3, 2, 3 and codes 5, 1, 4, and row 3 is the terminator. Today the first pass sees 2 after 3 and returns null. Under the new lines, `order` sorts to (2, row 1), (3, row 0), (3, row 2). That gives `runLengths` [2, 3], `codes` [[1], [4, 5]] and `values` [[1], [2, 0]]. `read` takes two bits and returns row 1 on 01. Otherwise it takes one more bit and returns row 2 on 100 or row 0 on 101. A table that was already ordered, such as lengths 2, 2, 3, sorts to the same sequence it had before, so it gets the same two groups, the same codes and the same row values as today.

Edge cases. A table whose first row is the terminator gives `rowCount` 0 and an empty `order`. The loop sees `k == rowCount` at once with `index` still -1 and returns an empty table, as now. A table where every row has length 0 does the same. Duplicate codes within one length still collapse to the lowest row, because the entries still carry the row index in their low bits. Duplicates whose lengths were split apart in the input now land in one group, which is the point. A test should cover three things: an out-of-order table producing exactly the groups above, an ordered table producing identical arrays before and after, and a negative length still giving null.

@@ -1,9 +1,9 @@
 /*
  * Turns table rows into per-length lookup arrays. Rows end at the first row whose column 2 is -1,
- * which must exist; rows with column 1 equal to 0 are skipped, and the rest must have
- * non-decreasing column 1 values. Each distinct column 1 value becomes a group: the value goes
- * into runLengths, and codes and values hold the group's column 3 numbers in ascending order with
- * the row index that supplied each.
+ * which must exist; rows with column 1 equal to 0 are skipped, and the rest may give their
+ * column 1 values in any order. Each distinct column 1 value becomes a group, and groups are kept
+ * from the shortest length to the longest: the value goes into runLengths, and codes and values
+ * hold the group's column 3 numbers in ascending order with the row index that supplied each.
  */
 package org.jpedal.jbig2.mq;
 
@@ -20,30 +20,40 @@
     }
 
     /**
-     * Returns null when a column 1 value drops, for example 3 followed by 2; lengths 2, 2, 3 give
-     * two groups.
+     * Returns null when a column 1 value is negative. Lengths 2, 2, 3 give two groups, and so do
+     * lengths 3, 2, 3: the rows of length 2 come first, then those of length 3.
      */
     static CodeTable build(final int[][] table) {
 
+        int rowCount = 0;
         int entryCount = 0;
-        int maxPrefixLength = 0;
         int codeTableLength = 0;
 
         // Find the size of the table
-        for (int i = 0; table[i][2] != -1; i++) {
+        for (; table[rowCount][2] != -1; rowCount++) {
 
-            final int prefixLength = table[i][1];
+            final int prefixLength = table[rowCount][1];
 
-            if (prefixLength != 0) {
-                if (prefixLength < maxPrefixLength)
-                    return null;
+            if (prefixLength < 0)
+                return null;
 
-                if (prefixLength != maxPrefixLength) {
-                    ++codeTableLength;
-                    maxPrefixLength = prefixLength;
-                }
+            if (prefixLength != 0)
                 ++entryCount;
-            }
+        }
+
+        // Order the rows by length, then by row, so that lengths may come in any order. Each row
+        // packs its column 1 length in the high 32 bits and its row index in the low 32: length 3
+        // from row 2 becomes 0x0000000300000002. Rows of length 0 sort first.
+        final long[] order = new long[rowCount];
+        for (int i = 0; i < rowCount; i++)
+            order[i] = (((long)table[i][1]) << 32) | i;
+        Arrays.sort(order);
+
+        // Count the distinct lengths other than 0, one group each
+        for (int k = 0; k < rowCount; k++) {
+            final int prefixLength = (int)(order[k] >> 32);
+            if (prefixLength != 0 && (k == 0 || prefixLength != (int)(order[k - 1] >> 32)))
+                ++codeTableLength;
         }
 
         final int[] runLengths = new int[codeTableLength];
@@ -60,17 +70,19 @@
         int currentLength = 0;
 
         // Build the table
-        for (int i = 0; ; ++i) {
+        for (int k = 0; ; ++k) {
 
-            final boolean isDone = table[i][2] == -1;
-            final int prefixLength = isDone ? -1 : table[i][1];
+            // i is the original row, so values still report where each code came from.
+            final boolean isDone = k == rowCount;
+            final int i = isDone ? -1 : (int)order[k];
+            final int prefixLength = isDone ? -1 : (int)(order[k] >> 32);
 
             if (isDone || prefixLength != 0) {
 
                 // Process any code at the current index length
                 if (isDone || prefixLength != currentLength) {
-                    // The finished group is flushed when the length changes or the terminating row
-                    // is reached.
+                    // The finished group is flushed when the length changes or every row has been
+                    // visited.
                     if (index >= 0) {
 
                         Arrays.sort(entries, 0, lastIndex);
@@ -115,6 +127,8 @@
     int read(final ByteSource in) {
         int code = 0;
         int length = 0;
+        // Groups run from the shortest length to the longest, so each one only needs the bits
+        // beyond those already read.
         for (int g = 0; g < runLengths.length; g++) {
             while (length < runLengths[g]) {
                 code = (code << 1) | in.readBit();
